This binding holds the views for the league screen, but the two ways the screen is used are not expressed anywhere in it. A fragment switches between the player list and the standings by setting four view visibilities one by one. If one of those lines is missed or changed, the screen ends up half in one mode and half in the other. The ten guidelines can also only be reached through ten separate fields, so code cannot walk them in order or pick one by position. The binding should offer a single call, setPlayerListMode, that switches the whole screen consistently and a way to ask which mode is showing. It should also expose the guidelines as an ordered, read-only set that can be looked up by position.

Today the class is a plain holder. The constructor assigns each resolved view to a public final field, and the only behaviour is the abstract setLeague. Everything that decides what the screen looks like lives in the callers. The player list fragment, for instance, sets footer and teamsList to VISIBLE and rootLayout and standingsList to GONE when its flag is true, and the reverse when it is false. That is one decision spread over four statements, and nothing ties them together.

The need is for the binding to own the two screen modes, because it is the one place that knows which views belong to which mode. I want a method that takes a boolean and applies the whole pairing at once: player list mode means footer and teamsList visible, rootLayout and standingsList gone, and otherwise the reverse. I keep exactly the pairing the fragment uses today, including hiding rootLayout in player list mode. Changing which views move together would change the screen, and the task does not ask for that. The fragment's existing four lines keep compiling and behaving as before. It can move to the new call later.

For reading the mode back I considered storing a boolean field that setPlayerListMode updates. That field would be false before the first call even if the inflated layout already shows the teams list, and it would drift out of step whenever someone sets a visibility directly, which callers can still do through the public fields. So isPlayerListMode reads the views instead. It reports true only when teamsList is VISIBLE and standingsList is GONE. A screen left in some mixed state therefore reports false rather than claiming a mode it is not cleanly in.

The guidelines are the other weak spot. The constructor comment already warns that ten parameters of the same type can be swapped without the compiler noticing. On top of that, any code that wants to adjust several guidelines has to name each field by hand. I build one unmodifiable list in the constructor, in field order from guidelineOne to guidelineTen. I wrap Arrays.asList in Collections.unmodifiableList so callers cannot replace entries and make the list disagree with the fields. I build the list from the fields, not the raw parameters. Then the list order is by construction the same as the field order, and there is a single source of truth.

Alongside the list I add a lookup by position that counts from 1. That way getGuideline(1) is guidelineOne and getGuideline(10) is guidelineTen, which matches the field names rather than forcing callers to translate to a zero-based index. Positions outside 1 to 10 throw IndexOutOfBoundsException with a message naming the bad position and the valid range. The bound is taken from the list size, so it stays correct if the list ever holds a different number of guidelines.

Two examples make the behaviour concrete. Suppose the inflated layout shows teamsList VISIBLE and standingsList VISIBLE, and a caller wants the standings. Today the caller must set four visibilities, and forgetting teamsList leaves both lists on screen. With setPlayerListMode(false), footer and teamsList become GONE and rootLayout and standingsList become VISIBLE, after which isPlayerListMode returns false. After setPlayerListMode(true), isPlayerListMode returns true. For the guidelines, getGuideline(3) returns the same object as guidelineThree, while getGuideline(0) and getGuideline(11) both throw, with messages such as "Guideline position 0 is not between 1 and 10".

The new code needs imports for Arrays, Collections and List from java.util. Nothing else outside the file has to change: no field is renamed or removed, and the constructor signature stays the same, so the concrete subclass that calls it is unaffected. The league and mLeague fields stay exactly as they are. The subclass probably writes one of them through setLeague, and that is outside this task. The header comment says the constructor only stores views. That becomes false once it also builds the list, so I reword it and mention the new mode switch and ordered guideline access.

A test should pin down several things. The guideline list must have ten entries, in field order, each identical to its field. Mutating the returned list must throw UnsupportedOperationException. The positions 0 and 11 must throw. For the modes, setPlayerListMode(true) and setPlayerListMode(false) must each leave all four views in the expected visibility. isPlayerListMode must track those calls. It must also return false when teamsList and standingsList are both visible, so the derived check is covered for the mixed case.

Edge cases are few. The views come from the framework and the fragment already dereferences them freely, so I add no null handling. setPlayerListMode is idempotent: calling it twice with the same value leaves the same visibilities. It never uses INVISIBLE, only VISIBLE and GONE, matching what the fragment does today.

@@ -1,7 +1,9 @@
 /*
  * Data binding holder for a league layout with two ConstraintLayouts, ten Guidelines, a footer,
- * teams and standings lists and a title. The constructor only stores views the framework has
- * resolved. setLeague is abstract, so a subclass decides how a LeagueDataModel reaches the layout.
+ * teams and standings lists and a title. The constructor stores views the framework has resolved
+ * and keeps the guidelines in an ordered, read-only list. setPlayerListMode switches the screen
+ * between the player list and the standings in one step. setLeague is abstract, so a subclass
+ * decides how a LeagueDataModel reaches the layout.
  * Two protected fields of that type are declared, league and mLeague, and nothing in this class
  * writes either.
  */
@@ -18,6 +20,10 @@
 
 import com.renrovel.data.model.LeagueDataModel;
 import com.newrelic.agent.android.instrumentation.Instrumented;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Instrumented
 public abstract class LeagueBinding extends ViewDataBinding {
@@ -56,6 +62,8 @@
     protected LeagueDataModel league;
   protected com.renrovel.data.model.LeagueDataModel mLeague;
 
+    private final List<Guideline> guidelines;
+
     /**
      * The ten Guideline arguments are assigned in order to guidelineOne through guidelineTen.
      * Because they share a type, a swapped pair compiles and silently moves layout constraints,
@@ -79,6 +87,48 @@
         this.teamsList = recyclerView;
         this.standingsList = recyclerView2;
         this.titleText = textView;
+        this.guidelines = Collections.unmodifiableList(Arrays.asList(
+                guidelineOne, guidelineTwo, guidelineThree, guidelineFour, guidelineFive,
+                guidelineSix, guidelineSeven, guidelineEight, guidelineNine, guidelineTen));
+    }
+
+    /**
+     * Returns the guidelines in field order, guidelineOne first. The list cannot be modified.
+     */
+    public List<Guideline> getGuidelines() {
+        return guidelines;
+    }
+
+    /**
+     * Returns the guideline at the given position, counting from 1 for guidelineOne up to the
+     * last guideline, guidelineTen.
+     */
+    public Guideline getGuideline(int position) {
+        if (position < 1 || position > guidelines.size()) {
+            throw new IndexOutOfBoundsException("Guideline position " + position + " is not between 1 and " + guidelines.size());
+        }
+        return guidelines.get(position - 1);
+    }
+
+    /**
+     * Switches the screen as a whole. In player list mode footer and teamsList are shown while
+     * rootLayout and standingsList are gone; otherwise footer and teamsList are gone and
+     * rootLayout and standingsList are shown.
+     */
+    public void setPlayerListMode(boolean playerList) {
+        int listVisibility = playerList ? View.VISIBLE : View.GONE;
+        int standingsVisibility = playerList ? View.GONE : View.VISIBLE;
+        footer.setVisibility(listVisibility);
+        teamsList.setVisibility(listVisibility);
+        rootLayout.setVisibility(standingsVisibility);
+        standingsList.setVisibility(standingsVisibility);
+    }
+
+    /**
+     * True only when teamsList is visible and standingsList is gone, read from the views.
+     */
+    public boolean isPlayerListMode() {
+        return teamsList.getVisibility() == View.VISIBLE && standingsList.getVisibility() == View.GONE;
     }
 
     /**
